The socket factory tests leave several everyday paths untested. The UDP case uses only one peer that writes, so nothing shows that datagrams from two peers go to workers for the right peer and that replies reach the right peer. Nor does it show that back-to-back datagrams stay separate and in order. On TCP, only one short inbound message is checked, so nothing shows that a large stream arrives whole and in order. Replies sent from inside dataReceived are only tested for being refused, never for succeeding. Please cover these paths so a regression in any of them fails a test.

The existing UDP test binds a server on port 0, has one peer send "ping", checks that the dataReceived worker points back at that peer, echoes through it, and then writes to a second socket that never sent anything. That proves the basic path, but every received datagram comes from one address. If the server picked the wrong worker when two peers are active, for example by reusing the last worker or keying on the port alone, this test would still pass. I want a case where two loopback peers take turns, so each dataReceived must carry a worker whose remote address is the sender's, and each echo must come back to the socket that wrote it.

The same test also sends a single datagram at a time and waits for it. UDP keeps message boundaries, and the server should report each datagram as its own dataReceived. Nothing checks that today. After the two peers alternate, I have the first peer send three datagrams back to back, "burst 1", "burst 2" and "burst 3", without waiting in between. Then I expect three dataReceived events with exactly those texts, in that order. Over loopback, ordering and delivery are reliable enough for that. If the server merged datagrams or dropped one while another was being handled, this part catches it.

On the TCP side, the only inbound check writes "pong" and expects it as one dataReceived. That is fine for four bytes, but a real stream arrives in pieces, and the receiving code has to hand each piece over intact and in order. A peer writing 1 MiB and then calling shutdownOutput exercises this. The socket probably needs many reads for that much data, so the test cannot expect a fixed number of events. It has to collect dataReceived events until closed arrives.

That needs a change to the recorder. Today next(name) polls with a 5 second timeout, asserts non-null with the message "no " + name, asserts the name, asserts the selector thread, and returns the event. A loop that does not know whether the next event is more data or the close cannot use it. I add a nameless next() that still fails on a timeout and still asserts m_onSelector. next(name) keeps exactly its present checks and its timeout message, and both share one private take that polls and asserts non-null. No check is dropped. The only difference is where the poll lives.

For the inbound payload I want text where a lost or misplaced piece shows up. A helper that builds a string cycling through a to z fills this role. A missing chunk changes the length, and a chunk out of place usually changes the text. I compare the length first so a short stream gives a readable failure, then compare the whole string. The event texts are captured by add through buffer.toString() at the time of the call, as the Event comment says. Concatenating the m_text values is therefore safe even if the pooled buffers are reused afterwards. All characters are ASCII, so there is no question of a multi-byte character split across two reads.

For a 1 MiB write the loop looks like this. Under the present lines there is no such test, so a receiver that dropped the tail or reported closed before the last piece would go unnoticed. Under the new lines, got must reach 1,048,576 characters and equal pattern(1 << 20) before the closed event, and closed must come with a null exception and the same socket. Any dataReceived for another socket, or a close with an exception, fails.

Next is the reply path from inside a callback. Recorder.dataReceived records the event and then sends each m_replies entry with its index as the context. The only test that sets m_replies is secondSendPastTheQueueLimitFails. It uses max.outbound.pending.messages of 1 and checks that reply "1" fails with "Queue is full". It never checks the success side: that reply "0" still completes and reaches the peer. I sharpen that test so it then expects a dataSent with context "0" and no exception, and that the peer reads "a". It needs a socket timeout on the peer so a missing byte fails instead of hanging, as in the other TCP tests.

I also add a test for the boundary. With the limit set to 3, three replies "r0", "r1", "r2" sent from dataReceived must all succeed. The limit-1 test shows that a pending first send counts toward the limit and a second one is refused. So a limit of 3 should hold exactly three. I set the property explicitly rather than relying on the default, which is probably larger but is not pinned anywhere this test can rely on. The expected order follows from Recorder: dataReceived is queued before the sends start, so the events are dataReceived with text "x", then three dataSent with contexts "0", "1", "2" and null exceptions, all for the same socket. Then the peer reads the six bytes "r0r1r2".

Reading a fixed number of bytes now happens in three places. The existing TCP test has an inline loop, `n += read(...)`, that gathers the 11 bytes of onetwothree. That loop has a weakness: if the stream ended early, read returns -1 and the loop keeps subtracting instead of failing clearly. A helper that reads exactly a given length and fails with how many bytes came before end of stream fixes this, and it serves all three uses. The existing assertion stays: the bytes must still equal "onetwothree" exactly. Only the way they are gathered changes.

I considered extending the existing UDP and TCP tests instead of adding new ones. Those tests already cover several stages each: started, echo, an unprompted worker, the bind conflict and unbind on the UDP side; send order, receive and end of stream on the TCP side. Folding more in would make a failure harder to place. Separate tests for multiple peers, callback replies and a large inbound stream each fail for one reason.

Edge cases. In the two-peer UDP test each datagram is sent and then waited for before the next. So the interleaving first, second, first, second is deterministic, and a remote-address mismatch cannot come from a race between the two peers. The burst is the one place where sends are not waited for. There I only check arrival order from a single sender, which is what a server processing one socket's reads in sequence should give. The UDP server is unbound at the end so the port does not linger into later tests. In the large-stream test the peer's write can block until the selector drains the socket. That is fine because reading happens on the selector thread independently of the test thread. The 5 second timeout in next applies between events, not to the whole transfer.

The file header describes next as taking events by name. I extend it to say that a peer's data may arrive split over several dataReceived calls, and that tests writing more than a few bytes gather the pieces until the stream ends. I also document next() so the meaning of a nameless take is clear.

None of this changes Recorder's recording, the existing assertions, or any configuration default. It adds cases and one stricter read loop. Callers of next(name) behave as before, including the failure message on a timeout.

@@ -4,7 +4,9 @@
  * Recorder, which turns it into an Event on a blocking queue; the test takes events in order with
  * next, which waits up to 5 seconds and checks both the call's name and that it ran on the
  * selector thread. Sends come from the test thread or from inside a callback, and each completion
- * returns as a dataSent event carrying the caller's context string.
+ * returns as a dataSent event carrying the caller's context string. Data a peer writes in one go
+ * may reach the listener split over several dataReceived calls, so tests that send more than a few
+ * bytes gather the pieces with the nameless next until the stream ends.
  */
 package com.ibm.protocol.tcpip;
 
@@ -118,10 +120,25 @@
          * gives null and fails with the expected name in the message.
          */
         Event next(String name) throws InterruptedException {
-            Event event = m_events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + name, event);
+            Event event = take("no " + name);
             assertEquals(name, event.m_name);
             assertTrue(event.m_onSelector);
+            return event;
+        }
+
+        /**
+         * Takes whichever event comes next, for tests where more data or the close may come in
+         * turn; a timeout still fails, and the selector thread is still checked.
+         */
+        Event next() throws InterruptedException {
+            Event event = take("no event");
+            assertTrue(event.m_onSelector);
+            return event;
+        }
+
+        private Event take(String message) throws InterruptedException {
+            Event event = m_events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message, event);
             return event;
         }
 
@@ -208,6 +225,34 @@
             out.write(chunk, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly length bytes, looping because read may return fewer than asked, and fails
+     * with the count so far if the stream ends first.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        for (int n = 0; n < length; ) {
+            int read = in.read(got, n, length - n);
+            if (read == -1) {
+                fail("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return got;
+    }
+
+    /**
+     * Text of the given length cycling through a to z, so a lost piece changes the length and a
+     * piece out of place usually changes the text.
+     */
+    private static String pattern(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -292,6 +337,55 @@
     }
 
     @Test
+    public void udpServerSocketKeepsPeersApart() throws Exception {
+        Configuration config = config();
+        Recorder recorder = new Recorder(config);
+        UdpServerSocket<String> server = config.getSocketFactory()
+            .createUdpServerSocket(new InetSocketAddress(LOOPBACK, 0), recorder);
+        assertNull(recorder.next("started").m_exception);
+        int port = server.getSocketAddress().getPort();
+        try (DatagramSocket first = new DatagramSocket(0, LOOPBACK);
+             DatagramSocket second = new DatagramSocket(0, LOOPBACK)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // The peers take turns and each datagram is waited for before the next goes out, so
+            // the events come in the order sent and a worker for the wrong peer shows at once.
+            DatagramSocket[] senders = {first, second, first, second};
+            String[] texts = {"first 1", "second 1", "first 2", "second 2"};
+            for (int i = 0; i < texts.length; ++i) {
+                byte[] data = texts[i].getBytes("UTF-8");
+                senders[i].send(new DatagramPacket(data, data.length, LOOPBACK, port));
+                Event received = recorder.next("dataReceived");
+                assertEquals(texts[i], received.m_text);
+                UdpSocket<String> worker = (UdpSocket<String>) received.m_socket;
+                assertEquals(senders[i].getLocalSocketAddress(), worker.getRemoteSocketAddress());
+                assertEquals(port, worker.getLocalSocketAddress().getPort());
+                // The echo goes back through the worker to the peer that wrote, and only there.
+                worker.send(received.m_buffer, texts[i]);
+                Event sent = recorder.next("dataSent");
+                assertNull(sent.m_exception);
+                assertEquals(texts[i], sent.m_context);
+                assertEquals(texts[i], receive(senders[i]));
+            }
+
+            // Datagrams sent back to back without waiting still arrive one dataReceived each, in
+            // the order sent, never merged.
+            String[] burst = {"burst 1", "burst 2", "burst 3"};
+            for (String text : burst) {
+                byte[] data = text.getBytes("UTF-8");
+                first.send(new DatagramPacket(data, data.length, LOOPBACK, port));
+            }
+            for (String text : burst) {
+                Event received = recorder.next("dataReceived");
+                assertEquals(text, received.m_text);
+                assertEquals(first.getLocalSocketAddress(),
+                    ((UdpSocket<String>) received.m_socket).getRemoteSocketAddress());
+            }
+        }
+        server.unbind();
+    }
+
+    @Test
     public void tcpSocketSendsReceivesAndCloses() throws Exception {
         Configuration config = config();
         Recorder recorder = new Recorder(config);
@@ -316,13 +410,8 @@
                     assertEquals(text, sent.m_context);
                 }
                 byte[] expected = "onetwothree".getBytes("UTF-8");
-                byte[] got = new byte[expected.length];
-                // read may return fewer bytes than asked, so the loop gathers exactly the 11 bytes
-                // of onetwothree.
-                for (int n = 0; n < got.length; ) {
-                    n += peer.getInputStream().read(got, n, got.length - n);
-                }
-                assertArrayEquals(expected, got);
+                // Exactly the 11 bytes of onetwothree, failing clearly if the stream ends early.
+                assertArrayEquals(expected, readExactly(peer.getInputStream(), expected.length));
 
                 // The four bytes written by the peer are expected as a single dataReceived.
                 peer.getOutputStream().write("pong".getBytes("UTF-8"));
@@ -350,6 +439,63 @@
                 config.getSocketFactory().createTcpSocket(new InetSocketAddress(LOOPBACK, freed), recorder);
                 fail("connected to nobody");
             } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void largeInboundStreamArrivesWholeAndInOrder() throws Exception {
+        Configuration config = config();
+        Recorder recorder = new Recorder(config);
+        try (java.net.ServerSocket listening = new java.net.ServerSocket(0, 5, LOOPBACK)) {
+            TcpSocket<String> socket = config.getSocketFactory()
+                .createTcpSocket((InetSocketAddress) listening.getLocalSocketAddress(), recorder);
+            try (Socket peer = listening.accept()) {
+                // 1 MiB need not arrive in one piece, so the pieces are gathered until closed.
+                String text = pattern(1 << 20);
+                peer.getOutputStream().write(text.getBytes("UTF-8"));
+                peer.shutdownOutput();
+                StringBuilder got = new StringBuilder();
+                Event event;
+                while ((event = recorder.next()).m_name.equals("dataReceived")) {
+                    assertSame(socket, event.m_socket);
+                    got.append(event.m_text);
+                }
+                // The end of stream comes only after the last piece, without an exception.
+                assertEquals("closed", event.m_name);
+                assertSame(socket, event.m_socket);
+                assertNull(event.m_exception);
+                assertEquals(text.length(), got.length());
+                assertEquals(text, got.toString());
+            }
+        }
+    }
+
+    @Test
+    public void repliesUpToTheQueueLimitGoOutInOrder() throws Exception {
+        // Exactly as many replies as the limit allows, so none of them may be refused.
+        Configuration config = config("max.outbound.pending.messages", "3");
+        Recorder recorder = new Recorder(config);
+        recorder.m_replies = new PooledByteBuffer[] {
+            buffer(config, "r0"), buffer(config, "r1"), buffer(config, "r2")};
+        try (java.net.ServerSocket listening = new java.net.ServerSocket(0, 5, LOOPBACK)) {
+            TcpSocket<String> socket = config.getSocketFactory()
+                .createTcpSocket((InetSocketAddress) listening.getLocalSocketAddress(), recorder);
+            try (Socket peer = listening.accept()) {
+                peer.setSoTimeout(5000);
+                peer.getOutputStream().write('x');
+                Event received = recorder.next("dataReceived");
+                assertSame(socket, received.m_socket);
+                assertEquals("x", received.m_text);
+                // dataReceived is queued before the replies go out, so the three completions
+                // follow it, each with its reply index as context.
+                for (int i = 0; i < 3; ++i) {
+                    Event sent = recorder.next("dataSent");
+                    assertSame(socket, sent.m_socket);
+                    assertNull(sent.m_exception);
+                    assertEquals(String.valueOf(i), sent.m_context);
+                }
+                assertArrayEquals("r0r1r2".getBytes("UTF-8"), readExactly(peer.getInputStream(), 6));
             }
         }
     }
@@ -422,6 +568,7 @@
             config.getSocketFactory()
                 .createTcpSocket((InetSocketAddress) listening.getLocalSocketAddress(), recorder);
             try (Socket peer = listening.accept()) {
+                peer.setSoTimeout(5000);
                 // One byte from the peer triggers dataReceived, whose callback sends a and then b
                 // while a is still waiting to be written.
                 peer.getOutputStream().write('x');
@@ -431,6 +578,12 @@
                 Event full = recorder.next("dataSent");
                 assertEquals("1", full.m_context);
                 assertEquals("Queue is full", full.m_exception.getMessage());
+                // The refusal leaves reply 0 in place: it still completes without an exception
+                // and reaches the peer.
+                Event first = recorder.next("dataSent");
+                assertEquals("0", first.m_context);
+                assertNull(first.m_exception);
+                assertArrayEquals("a".getBytes("UTF-8"), readExactly(peer.getInputStream(), 1));
             }
         }
     }
